The layout test for the capture preview has to call stopCapture by hand between its cases. Otherwise the next start keeps the old preview and the test reads stale layout params. The test also never checks that stopping really removed the preview. Each layout case should get a fresh preview without that bookkeeping, and the removal should be checked after every case.

The test helper that reads a preview's layout params only starts a capture and casts the first child's layout params. The test that uses it, startCaptureLaysOutFromParamsElseRect, checks three layouts in turn. Between them it calls stopCapture by hand, and a comment explains why: stopping removes the preview, so the next start builds new layout params. Without the stop, the second read would return the first preview's params. The file states this elsewhere: a second startCapture leaves one child and logs no second capture.

That dependency belongs to each layout read, not to the test body. It is easy to add a fourth case and forget the stop. The assertions would then quietly check the old params instead of the new ones. The intermediate stops also check nothing. They assume the preview is gone but never confirm it.

I will make the helper own the whole cycle. It starts with the given args, captures the first child's FrameLayout.LayoutParams, calls stopCapture, asserts that the window has no children left, and returns the params. Because the start/stop/remove sequence changes its name no longer fits, so I am renaming it previewLayout. It is private and used only by this layout test. The file header mentions it by its old name and says it returns the preview's layout params, so I will update that sentence. In the test the two manual stopCapture calls and their comment go away. Each case becomes one previewLayout call followed by its assertions, and every assertion stays as it is. I considered instead making the helper stop any preview before starting. That would hide a leftover preview where the new form catches one, and it would run one stop more than needed.

Take the second case, params {"height":200,"gravity":17,"bottomMargin":8}. With today's lines it gives width MATCH_PARENT, gravity 17 and bottomMargin 8 only because the test stopped the capture just before it. Drop that stop and it would return the first preview's params: width 300, leftMargin 5, gravity unspecified. With the new helper the first call already stopped its capture and asserted zero children, so the second call always lays out a new preview. The rect case {"x":10,"y":20,"w":100,"h":50} still gives width 100, height 50, leftMargin 10 and topMargin 20.

This test never runs initFUAgora. It already relied on stopCapture removing the preview without init, because its second and third reads would otherwise have failed. The new zero-children assertion therefore pins down behaviour the test already depended on, and it adds one check per case. The first-child assumption is unchanged and stays noted in the helper's comment. No other test calls the helper, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * the views left in the window, and the ordered log lines the stubbed libraries write. setUp
  * clears the two managers' singletons and the static capture defaults before a window is built, so
  * no state leaks between tests. call() invokes jsmethod_ by name and captures the result, log()
- * joins a tag's messages, and startCapture() returns the preview's layout params.
+ * joins a tag's messages, and previewLayout() returns the layout params of a preview it starts and
+ * stops again.
  */
 package com.velrotor.fuagora;
 
@@ -98,12 +99,16 @@
 	}
 
 	/**
-	 * Assumes the preview is the window's first child, which holds when nothing else was inserted
-	 * before it.
-	 */
-	private FrameLayout.LayoutParams startCapture(String args) throws Exception {
+	 * Starts a capture, reads the preview's layout params, then stops the capture and checks the
+	 * preview is gone, so every call lays out a new preview. Assumes the preview is the window's
+	 * first child, which holds when nothing else was inserted before it.
+	 */
+	private FrameLayout.LayoutParams previewLayout(String args) throws Exception {
 		call("startCapture", args);
-		return (FrameLayout.LayoutParams) webView.getChildAt(0).getLayoutParams();
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) webView.getChildAt(0).getLayoutParams();
+		call("stopCapture", "{}");
+		assertEquals(0, webView.getChildCount());
+		return lp;
 	}
 
 	@Test
@@ -196,21 +201,18 @@
 	public void startCaptureLaysOutFromParamsElseRect() throws Exception {
 		// When "params" is given, "rect" is ignored: unset width or height stays MATCH_PARENT and
 		// gravity stays unspecified.
-		FrameLayout.LayoutParams lp = startCapture("{\"params\":{\"width\":300,\"leftMargin\":5},\"rect\":{\"w\":1}}");
+		FrameLayout.LayoutParams lp = previewLayout("{\"params\":{\"width\":300,\"leftMargin\":5},\"rect\":{\"w\":1}}");
 		assertEquals(300, lp.width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
 		assertEquals(FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, lp.gravity);
 		assertEquals(5, lp.leftMargin);
-		// Stopping removes the preview, so the next start builds new layout params.
-		call("stopCapture", "{}");
-		lp = startCapture("{\"params\":{\"height\":200,\"gravity\":17,\"bottomMargin\":8}}");
+		lp = previewLayout("{\"params\":{\"height\":200,\"gravity\":17,\"bottomMargin\":8}}");
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
 		assertEquals(17, lp.gravity);
 		assertEquals(8, lp.bottomMargin);
-		call("stopCapture", "{}");
 		// Without params, the rect maps x and y to the left and top margins and w and h to the
 		// size.
-		lp = startCapture("{\"rect\":{\"x\":10,\"y\":20,\"w\":100,\"h\":50}}");
+		lp = previewLayout("{\"rect\":{\"x\":10,\"y\":20,\"w\":100,\"h\":50}}");
 		assertEquals(100, lp.width);
 		assertEquals(50, lp.height);
 		assertEquals(10, lp.leftMargin);
